When a region row is created without one of its required strings, the error names only the first missing one and says nothing about the row. With many rows in a section, the bad one is hard to find. The error should report everything missing and identify the row.

The constructor runs three separate Intrinsics.checkNotNullParameter calls, for codiceRegione, codiceTributo and infoTributo. Each sees only its own value and a parameter name, so the first null ends construction with a message about that one parameter. The other two strings and annoRiferimento are already in hand and would help to find the row, but they never reach the message. F24Mapper builds these rows from riga.codiceRegione, riga.codiceTributo and riga.rateazione and adds them to a list, so probably several rows go through the same call and the stack trace alone does not tell them apart.

I test the three strings together and throw one NullPointerException whose text comes from a small private helper. Take "05", null, null, 2024 with any amounts. Today the second check fails and only codiceTributo is named; infoTributo turns up on the next attempt, once the first gap is filled. With the change the message reads "Region row is missing: codiceTributo infoTributo (codiceRegione=05, codiceTributo=null, infoTributo=null, annoRiferimento=2024)". Both gaps appear at once, and the region code and year point to the row.

I keep NullPointerException because that is what the Kotlin check throws, so a caller catching it still does. I also keep the Italian parameter names, since the present checks report those. Rejecting odd years or negative amounts would be a different decision: the constructor comment says they pass, and they still do. I leave the two amounts out of the message because exception texts tend to end up in logs and the codes and year usually suffice. The weak case is a row with all three strings null, where only the year is left to go by.

The constructor comment promises that the exception names the first null string, so it has to change too. Tests should pin the exception type and the exact text for one null and for several, and confirm that a row with empty strings, year 0 and a negative amount is still accepted. Anything that matches on the old message text would notice the new wording; that still has to be checked.

@@ -16,19 +16,29 @@
     public final double creditAmount;
 
     /**
-     * The three strings are checked in order and the exception names the first null one; the year
-     * and amounts are stored as given, so zero or negative values pass.
+     * The three strings are checked together and the exception names every null one, along with
+     * the codes and year that identify the row; the year and amounts are stored as given, so zero
+     * or negative values pass.
      */
     public RegionRow(String codiceRegione, String codiceTributo, String infoTributo, int annoRiferimento, double importoDebito, double importoCredito) {
-        Intrinsics.checkNotNullParameter(codiceRegione, "codiceRegione");
-        Intrinsics.checkNotNullParameter(codiceTributo, "codiceTributo");
-        Intrinsics.checkNotNullParameter(infoTributo, "infoTributo");
+        if (codiceRegione == null || codiceTributo == null || infoTributo == null) {
+            throw new NullPointerException(describeMissing(codiceRegione, codiceTributo, infoTributo, annoRiferimento));
+        }
         this.regionCode = codiceRegione;
         this.taxCode = codiceTributo;
         this.taxInfo = infoTributo;
         this.referenceYear = annoRiferimento;
         this.debitAmount = importoDebito;
         this.creditAmount = importoCredito;
+    }
+
+    // The amounts are left out on purpose, since exception texts tend to end up in logs.
+    private static String describeMissing(String codiceRegione, String codiceTributo, String infoTributo, int annoRiferimento) {
+        String missing = (codiceRegione == null ? " codiceRegione" : "")
+                + (codiceTributo == null ? " codiceTributo" : "")
+                + (infoTributo == null ? " infoTributo" : "");
+        return "Region row is missing:" + missing + " (codiceRegione=" + codiceRegione + ", codiceTributo=" + codiceTributo
+                + ", infoTributo=" + infoTributo + ", annoRiferimento=" + annoRiferimento + ")";
     }
 
     @Override
